The store lookups for tags, taxes, brands, manufacturers, categories, deli modification items, discounts and stores have no declared way to ask for one page of a long list. A caller has to put the paging values into the untyped filter map under hand-written keys, so a misspelled key or a value of the wrong type compiles and goes to the server unnoticed. Let callers of these eight lookups give an optional integer limit and offset, separately from the filters. Calls that give neither must still compile and send exactly the request they send today.

Each of the eight lookups takes its whole query from one parameter, `@QueryMap map: Map<String, Any>`. Retrofit turns every entry of that map into a query pair, using the key as the name and the converted value as the text. This is flexible, but the signature says nothing about paging. Someone reading `getStoreBrands` sees a store id and a map, and cannot tell that a partial list might be requested at all.

The cost lies in the type of the map. A caller who wants twenty brands has to write `mapOf("limit" to 20)`, and nothing checks either half of that pair. `mapOf("limt" to 20)` compiles just as well, and so does `mapOf("limit" to "twenty")`. Both produce a well-formed request, so the mistake only shows up as a list of the wrong length, or perhaps not at all.

The idea of a limit and an offset is already present here. The comment on `getStores` contrasts it with `IStoreService.getStores`, which uses a fixed limit and offset. I therefore take `limit` and `offset` as the query names. For the stores list they are probably right as they stand. For the other seven lookups I infer that the server follows the same convention, and this has to be checked against the server before any screen starts to rely on it.

My solution is to declare `limit` and `offset` as `@Query` parameters of type `Int?` with a default of `null` on each of the eight methods. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a caller who gives nothing sends nothing extra. The default also keeps the current call form valid: `UserService` calls `mService.getStoreBrands(id, map)` and `mService.getStoreTags(map)`, and both still compile and resolve to the same methods.

I considered a helper that builds the map with the right keys. It would leave the signatures as vague as they are now, and callers could still bypass it. Separate paged methods beside the present ones are the other obvious route, but that would mean eight more declarations repeating the same paths, and each pair could drift apart. Extending the present methods keeps one declaration per endpoint.

A default value in a Retrofit interface deserves a second look, because a Kotlin interface method with a body can cause trouble when Retrofit builds the proxy. A default argument is different. The method stays abstract and keeps its annotations, and the compiler fills in the missing arguments before it calls the method with all of them. Retrofit therefore always receives an ordinary annotated call.

Parameter order matters too. Retrofit rejects a `@Path` parameter that comes after a query parameter, so `storeId` has to stay first. A `@Query` parameter may follow a `@QueryMap`, and placing the two new ones last is also what keeps the positional calls working. As a result, the map's entries come first in the URL, followed by the limit and then the offset.

Take `getStoreBrands("7", mapOf("search" to "oat"))` as an example. Today its path is `rest/v1/partner/stores/7/brands` with the query `search=oat`, and with the new signature the same call gives the same path and query. If the caller adds `limit = 20, offset = 40`, the query becomes `search=oat&limit=20&offset=40`. Today the same request needs two more entries in the map, and the compiler checks neither their names nor their values.

The two values are independent. A call with only `offset = 40` sends `offset=40` and no limit, and `limit = 0` is sent as `limit=0`, because only null means absent. I do not reject negative numbers: the interface only describes requests, and the server already has to judge whatever a map contains. One case needs a warning, though. If the map already holds the key `limit` and the caller also passes the parameter, both are sent and the name appears twice. A map that carries its own paging keys keeps working as long as the parameters are left out, so I document the rule instead of trying to merge the two sources.

Since the two names recur on eight methods, I keep them in the private constants `LIMIT` and `OFFSET`. An annotation argument must be a compile-time constant, and `const val` satisfies that. A misspelling inside the interface would be as silent as one in a caller's map, so stating each name once is worthwhile. The import of `Query` is the only new dependency, and it comes from the same Retrofit package as `Path` and `QueryMap`.

Several comments have to follow. The one on `getStoreTags` says that the question mark is followed by the map's entries, which would no longer be the whole story. The one on `getStores` says that its query comes from the caller's map, and it now has to mention the limit and offset as well. The file header describes filters from a query map only, so it gains a sentence on paging. In `getDepartmentCategory` the store id stays `String?`, because narrowing it is a separate question that could break callers. Any hand-written fake of the interface, if a test has one, needs the two extra parameters in its overrides.

A test should run the interface against a local mock server and read the recorded request. For each of the eight lookups it should check that a call without paging yields only the map's entries, and that a call with both values adds `limit` and `offset` with the right numbers. One case with only an offset should confirm that no limit is sent, and one with `limit = 0` should confirm that zero is not treated as absent. For the lookups that have a store id, the test should also check that the id still ends up in the path, since that is what a wrong parameter order would break.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in user's profile, token info and logout, and for
  * reference lists such as tags, taxes, brands, manufacturers, units, categories, deli items,
  * discounts and stores. Most lookups return lists of DataModel, and store-scoped ones take the
- * store id as a path segment with filters from a non-null query map.
+ * store id as a path segment with filters from a non-null query map. The filtered lookups also take
+ * an optional limit and offset, which are sent as query parameters of their own.
  */
 package com.peltalio.android.lepartners.shared.data.api
 
@@ -18,8 +19,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query names of the paging parameters that the filtered lookups share.
+private const val LIMIT = "limit"
+private const val OFFSET = "offset"
+
+/**
+ * Lookups with a limit and an offset send the map's entries first and the paging values after them.
+ * A paging value that is null is left out of the query.
+ *
+ * A caller gives each paging value either as a parameter or as an entry of the map, not as both:
+ * the two are not merged, so the name would appear twice in the query.
+ */
 // Without wildcards in the JVM signatures: Retrofit rejects a Map<String, ?> parameter.
 @JvmSuppressWildcards
 interface IUserService {
@@ -31,24 +44,38 @@
     suspend fun getPreparationTimes(): Response<ResponseModel<List<String>?>>
 
     /**
-     * The trailing question mark in the path is followed by the map's entries as query pairs.
+     * The trailing question mark in the path is followed by the map's entries as query pairs, and
+     * then by the limit and the offset if they are given.
      */
     @GET("rest/v1/partner/tags?")
-    suspend fun getStoreTags(@QueryMap map: Map<String, Any>): Response<ResponseModel<List<DataModel>?>>
+    suspend fun getStoreTags(
+            @QueryMap map: Map<String, Any>,
+            @Query(LIMIT) limit: Int? = null,
+            @Query(OFFSET) offset: Int? = null
+    ): Response<ResponseModel<List<DataModel>?>>
 
     @GET("rest/v1/partner/stores/{storeId}/taxes")
-    suspend fun getStoreTaxes(@Path("storeId") storeId: String, @QueryMap map: Map<String, Any>): Response<ResponseModel<List<DataModel>?>>
+    suspend fun getStoreTaxes(
+            @Path("storeId") storeId: String,
+            @QueryMap map: Map<String, Any>,
+            @Query(LIMIT) limit: Int? = null,
+            @Query(OFFSET) offset: Int? = null
+    ): Response<ResponseModel<List<DataModel>?>>
 
     @GET("rest/v1/partner/stores/{storeId}/brands")
     suspend fun getStoreBrands(
             @Path("storeId") storeId: String,
-            @QueryMap map: Map<String, Any>
+            @QueryMap map: Map<String, Any>,
+            @Query(LIMIT) limit: Int? = null,
+            @Query(OFFSET) offset: Int? = null
     ): Response<ResponseModel<List<DataModel>?>>
 
     @GET("rest/v1/partner/stores/{storeId}/manufacturers")
     suspend fun getStoreManufacturers(
             @Path("storeId") storeId: String,
-            @QueryMap map: Map<String, Any>
+            @QueryMap map: Map<String, Any>,
+            @Query(LIMIT) limit: Int? = null,
+            @Query(OFFSET) offset: Int? = null
     ): Response<ResponseModel<List<DataModel>?>>
 
     /**
@@ -83,7 +110,12 @@
     suspend fun logout(@FieldMap map: Map<String, Any>): Response<ResponseModel<Any?>>
 
     @GET("rest/v1/partner/stores/{storeId}/categories")
-    suspend fun getDepartmentCategory(@Path("storeId") storeId: String?, @QueryMap map: Map<String, Any>): Response<ResponseModel<List<CategoryModel>?>>
+    suspend fun getDepartmentCategory(
+        @Path("storeId") storeId: String?,
+        @QueryMap map: Map<String, Any>,
+        @Query(LIMIT) limit: Int? = null,
+        @Query(OFFSET) offset: Int? = null
+    ): Response<ResponseModel<List<CategoryModel>?>>
 
     /**
      * Same path as IProductService.getModifications, but decoded as StoreModificationItem and with
@@ -92,17 +124,28 @@
     @GET("rest/v1/partner/stores/{storeId}/store-modification-items")
     suspend fun getDeliModificationItems(
         @Path("storeId") storeId: String,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, Any>,
+        @Query(LIMIT) limit: Int? = null,
+        @Query(OFFSET) offset: Int? = null
     ): Response<ResponseModel<List<StoreModificationItem>?>>
 
     @GET("rest/v1/partner/stores/{storeId}/discounts")
-    suspend fun getDiscounts(@Path("storeId") storeId: String, @QueryMap map: Map<String, Any>): Response<ResponseModel<List<DataModel>?>>
+    suspend fun getDiscounts(
+        @Path("storeId") storeId: String,
+        @QueryMap map: Map<String, Any>,
+        @Query(LIMIT) limit: Int? = null,
+        @Query(OFFSET) offset: Int? = null
+    ): Response<ResponseModel<List<DataModel>?>>
 
     /**
-     * Unlike IStoreService.getStores, this one takes its query from the caller's map instead of a
-     * fixed limit and offset, and decodes each store as DataModel.
+     * Unlike IStoreService.getStores, this one takes its filters, limit and offset from the caller
+     * instead of using a fixed limit and offset, and decodes each store as DataModel.
      */
     @GET("rest/v1/partner/stores")
-    suspend fun getStores(@QueryMap map: Map<String, Any>): Response<ResponseModel<List<DataModel>?>>
+    suspend fun getStores(
+        @QueryMap map: Map<String, Any>,
+        @Query(LIMIT) limit: Int? = null,
+        @Query(OFFSET) offset: Int? = null
+    ): Response<ResponseModel<List<DataModel>?>>
 
 }
